The QR scanner takes results from two sources, the live camera and a picked gallery image, and treats every result as if it were the only one. While a gallery image is decoded, the camera keeps decoding. If both sources find something, the screen can store the scan info twice, open the server selection twice and set its result twice. A gallery decode that finishes after the screen has closed is still processed. A failed gallery decode also leaves camera scanning in an unclear state. Each scan session should deliver exactly one result, and the camera should resume after any rejected result.

Today both sources feed the same message. The camera callback posts the zxing Result with what 1, and the gallery thread posts whatever BitmapUtil.decodeUri returned, also with what 1. handleMessage has no idea which source a message came from and no memory of whether it has already accepted one. When a message passes the checks, it writes the raw JSON through ShareUtils, may start SelectServerActivity with CLEAR_TOP and NEW_TASK, calls setResult and calls finish.

The race is real. Returning from the picker runs the ProxyResultCallback and then the activity's onResume, and onResume calls capture.onResume, so the camera preview and its pending single decode come back while the gallery thread is still working. Suppose the user picks a screenshot of a valid server QR code while the camera points at the same code on another device. Both sources post what 1 with a Result. The first message stores scanInfo, opens SelectServerActivity and finishes. The second message is already queued and goes through the same path again: a second ShareUtils write and a second startActivity, and setResult is called on an activity that is already finishing.

A second, smaller gap comes from the same cause. The gallery thread is not tied to the activity's lifetime. If the user closes the screen while a large image is being decoded, the message still reaches handleMessage. On a failure the user sees a toast for a screen that is gone. On a success, setResult, finish and possibly startActivity run on a finishing activity.

Recovery after a rejected result is also uneven. In the JSON branch, a bad camera scan calls capture.decode, because CaptureManager.decode only asks for one decode. A gallery image with no readable code takes the non-Result branch instead, which only shows the toast. That works today only because the camera's own decode was never stopped, and that is exactly the behaviour that causes the race.

I want one rule: a scan session ends with its first accepted result. I add a flag, mResultDelivered, that is set immediately before setResult and finish. handleMessage checks it first and drops anything that arrives later. It also drops anything that arrives once LibUtils.isActivityFinished reports the screen as finished, which covers the decode that outlives the activity. This helper is already used for the launching activity, and it probably checks finishing and destroyed state. Everything in handleMessage runs on the main thread, and so does the zxing callback, so a plain boolean is enough.

For the race itself, dropping the second result is not enough. I also want the camera to stay quiet while the gallery image is decoded, so the user does not get a camera result for a code other than the one just picked. When the picker returns a URI, I stop decoding on the barcode view via getBarcodeView().stopDecoding() and set mGalleryDecoding. This leaves the preview running and only ends the pending decode. The camera callback also ignores results while that flag is set, in case a frame was already in flight. I considered pausing the whole CaptureManager instead, but onResume would turn it straight back on. Stopping the decode mode persists across the resume, because the barcode view only restarts its decoder when a decode mode is set.

To know when to lift the flag, handleMessage has to tell the sources apart. I give them separate message codes: MSG_CAMERA_RESULT keeps the value 1, and MSG_GALLERY_RESULT is 2. A gallery message clears mGalleryDecoding before any other check, so a dropped or rejected gallery outcome cannot leave the camera locked. Messages with any other what still fall through untouched, as before. The base class probably posts nothing with what 2, but that still has to be checked.

Every rejection now goes through one place, rejectScan. It shows the same parse_qr_fail toast and then asks the camera for another single decode through restartCameraDecoding. That method does nothing while capture is null (no camera permission yet), while a gallery decode is pending, or after a result has been delivered. The non-Result branch therefore now restarts the camera too, which it must do because a gallery pick stopped it. For a camera Result that fails the JSON check, the behaviour is the same as before: toast plus capture.decode.

initBarcodeView uses the same guard for its first decode. If camera permission arrives while a gallery image is still decoding, which can happen when the gallery path was granted first, the newly built CaptureManager does not start a decode that would compete with the gallery. The gallery outcome, if rejected, starts it. The capture.onResume call in the delayed runnable stays as it is.

One edge case sits in the picker callback. If it returns no URI, I show the parse-failure toast immediately and never stop the camera, so camera scanning simply continues. Previously a null URI was passed to decodeUri, and the result most likely failed the Result check, so the user sees the same toast either way. I also ignore a picker result that comes back after delivery or while another decode is pending.

Two examples. A gallery image with no QR code in it: today decodeUri returns something that is not a Result, handleMessage shows parse_qr_fail, and the camera decode that was never stopped continues. With the new code, the camera decode is stopped when the pick returns, the gallery message clears mGalleryDecoding, and rejectScan shows parse_qr_fail and calls capture.decode. The user ends up in the same state, but nothing could have interfered in between. A valid JSON code read by both sources in the same moment: today there are two writes to "scanInfo", two SelectServerActivity launches and two setResult calls. With the new code, the camera callback posts nothing while mGalleryDecoding is true. Even if a camera message was queued just before the stop, it is handled before the gallery message, sets mResultDelivered, and the later gallery message is dropped at the top of handleMessage.

Callers see no difference for a normal scan. The share-link mode still returns the plain text under "qrScanInfo", and the JSON mode still stores "scanInfo" and returns the entity under the same key. The scan-settings launch still opens SelectServerActivity with the same flags. The only visible changes are that each session produces at most one result and one launch, and that nothing happens after the screen has closed.

The header comment and the inline comments that describe "what 1" as shared by both sources become false, so I rewrite them to describe the two codes and the single-result rule. The comment that says the gallery path without permission starts no rescan moves into restartCameraDecoding, where that rule now lives.

A test should pin down four things. First, two Result messages for a valid JSON payload lead to exactly one setResult and one ShareUtils write. Second, a camera result posted while mGalleryDecoding is true is ignored. Third, a non-Result gallery message clears the flag and calls capture.decode when capture exists. Fourth, any message handled after finish is ignored, with no toast.

@@ -2,9 +2,12 @@
  * Scans a QR code, either live from the camera or from an image picked in the gallery, and hands
  * its text back to the screen that launched this one. initData checks the camera permission. Once
  * it is granted, initBarcodeView builds the CaptureManager, and mCallback posts each decoded
- * Result to handleMessage with what 1. The gallery path decodes the picked image on a new thread
- * and posts the outcome through the same message. handleMessage either returns the raw text or
- * parses it as ScanInfoEntity JSON, stores it and returns the parsed entity.
+ * Result to handleMessage with MSG_CAMERA_RESULT. The gallery path stops camera decoding, decodes
+ * the picked image on a new thread and posts the outcome with MSG_GALLERY_RESULT. handleMessage
+ * either returns the raw text or parses it as ScanInfoEntity JSON, stores it and returns the
+ * parsed entity. Only the first accepted result of a session is delivered; anything that arrives
+ * after it, or after the screen started finishing, is dropped. A rejected result asks the camera
+ * to decode again so the user can keep scanning.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -61,6 +64,27 @@
      * the saved state to restore from.
      */
     public Bundle mSavedInstanceState;
+    /**
+     * What of the message carrying a camera result; the object is the zxing Result.
+     */
+    public static final int MSG_CAMERA_RESULT = 1;
+    /**
+     * What of the message carrying a gallery result; the object is whatever BitmapUtil.decodeUri
+     * returned for the picked image.
+     */
+    public static final int MSG_GALLERY_RESULT = 2;
+    /**
+     * Set once an accepted scan has been handed back. Later camera callbacks and gallery outcomes
+     * are dropped, so the result, the stored scan info and the SelectServerActivity launch happen
+     * only once per session.
+     */
+    public boolean mResultDelivered;
+    /**
+     * True while a picked gallery image is being decoded. Camera decoding is stopped for that
+     * time, and a camera result that still slips through is ignored until the gallery outcome has
+     * been handled.
+     */
+    public boolean mGalleryDecoding;
 
     /**
      * Opens the scanner in share-link mode (shareFileLink 1), so handleMessage returns the plain
@@ -175,10 +199,11 @@
         @Override
         public void barcodeResult(BarcodeResult result) {
             // Posts the zxing Result rather than the BarcodeResult wrapper, so the instanceof
-            // Result check in handleMessage matches for camera scans.
-            if (result != null) {
+            // Result check in handleMessage matches for camera scans. Nothing is posted once a
+            // result has been delivered or while a gallery image is being decoded.
+            if (result != null && !mResultDelivered && !mGalleryDecoding) {
                 LogUtils.debug(TAG, " barcodeResult  result.getText = ", result.getText());
-                sendMessage(result.getResult(), 1);
+                sendMessage(result.getResult(), MSG_CAMERA_RESULT);
             }
         }
 
@@ -189,52 +214,87 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Both sources use what 1: camera scans post a Result, and the gallery thread posts
-        // whatever BitmapUtil.decodeUri returned.
-        if (1 == msg.what) {
-            // Any other object only shows the parse-failure toast and leaves the screen open.
-            if (msg.obj instanceof Result) {
-                String text = ((Result) msg.obj).getText();
-                // Defaults to 0 when the launcher did not set the extra, which selects the JSON
-                // branch.
-                int shareFileLink = mSafeIntent.getIntExtra("shareFileLink", 0);
-                Intent intent = new Intent();
-                if (shareFileLink == 1) {
-                    intent.putExtra("qrScanInfo", text);
-                } else {
-                    // Otherwise the text must be ScanInfoEntity JSON with addresses. If it is not,
-                    // the parse-failure toast shows and the screen stays open, scanning again.
-                    ScanInfoEntity scanInfo = GsonUtils.fromJson(text, ScanInfoEntity.class);
-                    if (scanInfo == null || scanInfo.getAddrs() == null) {
-                        ToastUtils.showToastLong(R.string.parse_qr_fail);
-                        if (capture != null) {
-                            // On the gallery path without camera permission, capture is still
-                            // null, so no rescan is started there.
-                            capture.decode();
-                        }
-                        return;
-                    }
-                    // Stores the raw JSON under "scanInfo", the same key QrCodeImgShareActivity
-                    // reads to redraw this QR code.
-                    ShareUtils.putString(this, "scanInfo", text);
-                    intent.putExtra("qrScanInfo", scanInfo);
-                    boolean isScanSetting = mSafeIntent.getBooleanExtra("isFromScanSetting", false);
-                    // When opened from the scan settings, this also opens SelectServerActivity,
-                    // clearing the activities above it. The same intent, now aimed at that class,
-                    // is still returned as the result below.
-                    if (isScanSetting) {
-                        intent.setClass(this, SelectServerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-                // Every accepted scan ends here: RESULT_OK with the text or the entity, then the
-                // screen closes.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                ToastUtils.showToastLong(R.string.parse_qr_fail);
-            }
+        // Camera scans post a Result with MSG_CAMERA_RESULT, and the gallery thread posts whatever
+        // BitmapUtil.decodeUri returned with MSG_GALLERY_RESULT. Any other message is left alone.
+        if (MSG_CAMERA_RESULT != msg.what && MSG_GALLERY_RESULT != msg.what) {
+            return;
+        }
+        if (MSG_GALLERY_RESULT == msg.what) {
+            // The gallery decode has finished either way, so the camera may scan again.
+            mGalleryDecoding = false;
+        }
+        // Only the first accepted result of a session counts. A second one, or one that arrives
+        // after the screen started finishing (a gallery decode can outlive it), is dropped.
+        if (mResultDelivered || LibUtils.isActivityFinished(this)) {
+            return;
+        }
+        // Any other object only shows the parse-failure toast and leaves the screen open.
+        if (!(msg.obj instanceof Result)) {
+            rejectScan();
+            return;
+        }
+        String text = ((Result) msg.obj).getText();
+        // Defaults to 0 when the launcher did not set the extra, which selects the JSON branch.
+        int shareFileLink = mSafeIntent.getIntExtra("shareFileLink", 0);
+        Intent intent = new Intent();
+        if (shareFileLink == 1) {
+            intent.putExtra("qrScanInfo", text);
+        } else {
+            // Otherwise the text must be ScanInfoEntity JSON with addresses. If it is not, the
+            // parse-failure toast shows and the screen stays open, scanning again.
+            ScanInfoEntity scanInfo = GsonUtils.fromJson(text, ScanInfoEntity.class);
+            if (scanInfo == null || scanInfo.getAddrs() == null) {
+                rejectScan();
+                return;
+            }
+            // Stores the raw JSON under "scanInfo", the same key QrCodeImgShareActivity reads to
+            // redraw this QR code.
+            ShareUtils.putString(this, "scanInfo", text);
+            intent.putExtra("qrScanInfo", scanInfo);
+            boolean isScanSetting = mSafeIntent.getBooleanExtra("isFromScanSetting", false);
+            // When opened from the scan settings, this also opens SelectServerActivity, clearing
+            // the activities above it. The same intent, now aimed at that class, is still
+            // returned as the result below.
+            if (isScanSetting) {
+                intent.setClass(this, SelectServerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        }
+        // Every accepted scan ends here: RESULT_OK with the text or the entity, then the screen
+        // closes. Marking the session first keeps any result still queued from repeating this.
+        mResultDelivered = true;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the parse-failure toast and keeps the screen open, then asks the camera to decode
+     * again, since CaptureManager.decode only asks for a single decode and a gallery pick stops it.
+     */
+    public void rejectScan() {
+        ToastUtils.showToastLong(R.string.parse_qr_fail);
+        restartCameraDecoding();
+    }
+
+    /**
+     * Asks the camera for one more decode. Without camera permission capture is still null, so
+     * nothing starts; it also holds off while a gallery image is being decoded or once a result
+     * has been delivered.
+     */
+    public void restartCameraDecoding() {
+        if (capture != null && !mGalleryDecoding && !mResultDelivered) {
+            capture.decode();
+        }
+    }
+
+    /**
+     * Ends the pending camera decode while leaving the preview running, so a gallery image can be
+     * decoded without the camera delivering a result of its own at the same time.
+     */
+    public void stopCameraDecoding() {
+        if (capture != null && mBarcodeScannerView != null) {
+            mBarcodeScannerView.getBarcodeView().stopDecoding();
         }
     }
 
@@ -260,16 +320,28 @@
 
     public void getReadPermission() {
         // The picked image is decoded off the UI thread, bounded to 400dp by 400dp, and the
-        // outcome goes through sendMessage into handleMessage.
+        // outcome goes through sendMessage into handleMessage as MSG_GALLERY_RESULT. Camera
+        // decoding stays stopped until that outcome has been handled, so the two sources cannot
+        // both deliver a result.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         startActivityForResult(intent, new ProxyResultCallback() {
             @Override
             public void handleData(SafeIntent data) {
+                if (mResultDelivered || mGalleryDecoding) {
+                    return;
+                }
+                if (data.getData() == null) {
+                    // Nothing was picked that could be read; the camera simply keeps scanning.
+                    ToastUtils.showToastLong(R.string.parse_qr_fail);
+                    return;
+                }
+                stopCameraDecoding();
+                mGalleryDecoding = true;
                 new Thread(() -> {
                     Object result = BitmapUtil.decodeUri(QrCodeActivity.this, data.getData(),
                             DensityUtils.dip2px(400), DensityUtils.dip2px(400));
-                    sendMessage(result, 1);
+                    sendMessage(result, MSG_GALLERY_RESULT);
                 }).start();
             }
         });
@@ -306,9 +378,10 @@
                 capture = new CaptureManager(this, mBarcodeScannerView);
                 capture.initializeFromIntent(intent, mSavedInstanceState);
                 capture.setCallback(mCallback);
-                // CaptureManager.decode asks for a single decode, so after each failed parse
-                // handleMessage calls it again to keep scanning.
-                capture.decode();
+                // CaptureManager.decode asks for a single decode, so after each rejected result
+                // rejectScan asks again to keep scanning. The first request also waits while a
+                // gallery image is being decoded, and the gallery outcome restarts it if rejected.
+                restartCameraDecoding();
             }
             capture.onResume();
         }, 30);
